The run set only offers single-element add, remove and contains. Filling or clearing a span of consecutive chars means a loop of single-element calls, each with its own binary search and array shift, even though a span is exactly what a run stores. The set should let callers add, remove and test a whole inclusive range in one call, and be built directly from one range. Single-element add, remove and contains must give the same results as today. A range whose start is above its end should be refused rather than silently ignored.

The class stores chars as sorted, non-touching runs, each a start and a length that counts the elements after the start. Apart from readExternal, every mutation goes through add(char) or remove(char), and both handle one element by case analysis around findRun.

That works element by element, but the representation is ranges. To put 1000 consecutive chars in, a caller loops add 1000 times, each call doing a findRun and often an array shift. Clearing a span is worse, because every removal from the middle of a run splits it, and the next removal trims the new run. A range operation touches each affected run once and shifts the array once.

I want three new operations, addRange, removeRange and containsRange, all taking an inclusive from and to as chars, plus a constructor that builds a one-run set from a range. Rather than keep two parallel sets of case analysis, add(char) becomes addRange(element, element) and remove(char) becomes removeRange(elem, elem). The single-element case is then just the degenerate range, and there is one place to get the merge and split logic right. contains stays as it is; it is already a single lookup.

The core idea for addRange is to find the span of runs that the new range absorbs. The first such run is the first one whose end is at least from-1, because a run ending at from-1 touches the range and must merge. findRun gives that directly: an exact hit on from is the run, otherwise the preceding run -result-2 qualifies only if its end reaches from-1, and otherwise it is the next one. The last absorbed run is the last one starting at or below to+1, which is findRun on to+1, either the hit or the preceding run. When to is Character.MAX_VALUE, to+1 is outside char, and since no run can start above it every run qualifies, so last is runCount-1. If last ends up below first, nothing overlaps or touches and last is exactly first-1. A new run is inserted at first, which is the insertion point. Otherwise runs first..last fuse into run first, with start min(from, start of first) and end max(to, end of last), and the others are shifted out.

For the shift-out I need the inverse of insertRun: drop count pairs starting at an index by copying the later pairs down and lowering runCount. The old add and remove each did this inline with an arraycopy for exactly one pair. A small private helper does it for any count. I also want a helper for a run's last element as an int, so comparisons like end >= from-1 never wrap when from is 0 or the end is 0xFFFF. Since char plus char is already int arithmetic in Java, the helper mainly names the idea. A static check rejects from > to with an IllegalArgumentException. An empty range given backwards is almost certainly a caller bug, and silently doing nothing would hide it.

removeRange mirrors this with slightly different bounds, since removal does not care about touching. The first affected run is the first one whose end is at least from. The last is the last one starting at or below to, so findRun on to itself. If last < first nothing intersects. Otherwise the first run keeps a head if its start is below from, and the last run keeps a tail if its end is above to. Runs in between are dropped entirely. The one special case is a single run that keeps both a head and a tail. It has to split, so it shrinks to the head and insertRun opens a slot right after it for the tail. I compute the tail end before touching anything, because insertRun may reallocate the array and shifts pairs. In the general case the head run's length is trimmed to from-1-start, the tail run's start moves to to+1 with its length shortened to match, and the remaining span is dropped in one shift.

containsRange is short once runs are known not to touch. A range is fully present only if a single run covers it, because two runs always have a missing element between them. So it finds the run at or preceding from and checks that its end reaches to.

I considered implementing addRange as a loop over add, but that keeps the per-element cost that is the whole point to remove. I also considered leaving add and remove untouched and adding the range methods beside them. I would rather not have two independent implementations of the same invariants that can drift apart. The single-element path through the range code is cheap: two findRun calls instead of one for add, which is within the same binary search cost.

I checked that the single-element cases come out identical. Take runs [3,1,6,0] (3..4 and 6) and add 5. Under the present lines curRun is 0, diff is 2, equal to length+1, and the next run starts at 6, so the length becomes 6+0-3 = 3 and the second pair goes, giving [3,3]. Under the new lines first is 0, since findRun(5) gives -2, the preceding run 0 ends at 4, and 4 >= 4. last is findRun(6), which is 1. The fused run starts at min(5,3) = 3 and ends at max(5,6) = 6, so it is [3,3], and removeRuns(1,1) drops the second pair. For the first-run downward extension, with a first run starting at element+1, first is 0 because there is no preceding run, and last is 0. The fused start becomes element, the same as the old runs[0]-- and runs[1]++.

For remove, take [3,4] (3..7) minus 5. The present code gives d=2, length becomes 1, and a new run [6,1] goes in. The new code finds first 0 and last 0, sees head start 3 below 5 and tail end 7 above 5, and splits. The head length is 5-1-3 = 1 and the tail is [6, 7-5-1 = 1]. That is the same [3,1,6,1]. Removing a one-element run drops it with no head and no tail. Removing a run's start with no head keeps the tail, starting at elem+1 with length one less, exactly like the old start bump. Removing the last element keeps only the head, with length d-1. An element past a run's end gives first = prev+1 and last = prev, so nothing changes. Stale values past 2*runCount may differ from before, but equals, hashCode, writeTo and size all read only the used entries.

Bulk examples: [3,1,9,0] plus 5..8 gives first 0, since 4 >= 4, and last 1, since findRun(9) is a hit. The result is the single run [3,6], covering 3..9. [3,4] minus 5..6 splits into [3,1,7,0]. [3,4,9,0] contains 4..7 but not 4..9.

A test should pin the boundaries at both ends of the char range: addRange(0, 5) on an empty set, addRange up to 0xFFFF merging with a run ending there, and removeRange(0, 0xFFFF) emptying the set. It should cover a range that swallows several runs at once, one that only touches neighbours on both sides, removal that trims two runs and drops the ones between, the split case when the array is full so insertRun grows it, and from > to throwing. Existing single-element tests, including size, toString and serialization round trips, should keep passing unchanged. The class header comment also needs to name the new operations, since it currently says add and remove do the run surgery.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of chars as runs of consecutive values in one char array. Each run is a pair: a
  * start, and a length that counts the elements after the start. Runs stay sorted by start and do
- * not touch. findRun locates an element's run by its start. add and remove extend, merge, shrink,
- * split or drop runs in place, using insertRun when a pair slot is needed. RunCursor and
+ * not touch. findRun locates an element's run by its start. addRange and removeRange extend,
+ * merge, shrink, split or drop runs in place, using insertRun when a pair slot is needed and
+ * shifting later pairs down when runs go; add and remove are their one-element cases, and
+ * containsRange checks that a single run covers a whole range. RunCursor and
  * RunIterator walk the elements in ascending order. writeTo and readExternal use the same
  * byte-swapped layout: the run count, then the pairs.
  */
@@ -27,6 +29,19 @@
 
     public CharRunSet() {
         this.runs = new char[8];
+    }
+
+    /**
+     * Creates a set holding every char from from to to inclusive, stored as a single run.
+     *
+     * @throws IllegalArgumentException if from is above to
+     */
+    public CharRunSet(char from, char to) {
+        checkRange(from, to);
+        this.runs = new char[8];
+        runs[0] = from;
+        runs[1] = (char) (to - from);
+        runCount = 1;
     }
 
     /**
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Returns the last element of the run at index as an int, so comparisons against from-1 or
+     * to+1 never wrap around the char range.
+     */
+    private int runEnd(int index) {
+        return getRunStart(index) + getRunLength(index);
+    }
+
+    private static void checkRange(char from, char to) {
+        if (from > to)
+            throw new IllegalArgumentException("Range start " + (int) from + " is above range end " + (int) to);
+    }
+
+    /**
      * Makes room for a new run at the given index. Grows the runs array if necessary.
      *
      * @param offset the index of the new run
@@ -116,61 +144,60 @@
         runCount++;
     }
 
+    /**
+     * Drops count runs starting at the given index by shifting the later pairs down. The entries
+     * past the new end keep stale values.
+     */
+    private void removeRuns(int offset, int count) {
+        System.arraycopy(runs, 2 * (offset + count), runs, 2 * offset, 2 * (runCount - offset - count));
+        runCount -= count;
+    }
+
     @Override
     public final CharSet add(char element) {
-        int index = findRun(runs, runCount, element);
-        int curRun;
-        if (index >= 0) {
+        return addRange(element, element);
+    }
+
+    /**
+     * Adds every char from from to to inclusive. Runs that overlap the range or touch it from
+     * either side are merged with it into one run, so runs still do not touch. Example: [3,1,9,0]
+     * plus 5..8 gives [3,6], since 3..4, 5..8 and 9 join into 3..9.
+     *
+     * @throws IllegalArgumentException if from is above to
+     */
+    public final CharSet addRange(char from, char to) {
+        checkRange(from, to);
+        // The first run that ends at from-1 or later, so it overlaps or touches the range.
+        int first = findRun(runs, runCount, from);
+        if (first < 0) {
+            int prev = -first - 2;
+            first = (prev >= 0 && runEnd(prev) >= from - 1) ? prev : prev + 1;
+        }
+        // The last run that starts at to+1 or earlier. No run can start above the largest char, so
+        // for a range ending there every run qualifies.
+        int last;
+        if (to == Character.MAX_VALUE) {
+            last = runCount - 1;
+        } else {
+            last = findRun(runs, runCount, (char) (to + 1));
+            if (last < 0) last = -last - 2;
+        }
+
+        if (last < first) {
+            // Nothing overlaps or touches, so a new run goes in at the insertion point. A range of
+            // one char gets length 0.
+            insertRun(first);
+            runs[2 * first] = from;
+            runs[2 * first + 1] = (char) (to - from);
             return this;
-        } else {
-            // The index of the run starting below element, or -1 if the element lies below every
-            // run.
-            curRun = -index - 2;
-            if (curRun >= 0) {
-                int diff = element - getRunStart(curRun);
-                int length = getRunLength(curRun);
-                if (diff <= length) {
-                    return this;
-                } else if (diff == length + 1) {
-                    // If the element fills a one-value gap, the two runs merge. Example: [3,1,6,0]
-                    // plus 5 gives length 6+0-3 = 3, so [3..6], and the later pair is shifted out.
-                    if (curRun + 1 < runCount && getRunStart(curRun + 1) == element + 1) {
-                        int nextRunStart = getRunStart(curRun + 1);
-                        char il = (char) (nextRunStart + getRunLength(curRun + 1) - getRunStart(curRun));
-                        runs[2 * curRun + 1] = il;
-                        System.arraycopy(runs, 2 * (curRun + 1 + 1), runs, 2 * (curRun + 1), 2 * (runCount - curRun - 1 - 1));
-                        runCount--;
-                        return this;
-                    } else {
-                        runs[2 * curRun + 1]++;
-                        return this;
-                    }
-                } else {
-                    // If the element is just below the next run, that run's start moves down by
-                    // one.
-                    if (curRun + 1 < runCount && getRunStart(curRun + 1) == element + 1) {
-                        runs[2 * (curRun + 1)] = element;
-                        runs[2 * (curRun + 1) + 1] = (char) (getRunLength(curRun + 1) + 1);
-                        return this;
-                    }
-                }
-            }
-        }
-
-        // Same downward extension for the first run when the element lies below all runs.
-        if (curRun == -1 && runCount > 0 && getRunStart(0) == element + 1) {
-            runs[1]++;
-            runs[0]--;
-            return this;
-        }
-
-        // Create a new run
-        curRun++;
-        // curRun+1 is the insertion point from findRun, so sort order holds. A new run has length
-        // 0, which is a single element.
-        insertRun(curRun);
-        runs[2 * curRun] = element;
-        runs[2 * curRun + 1] = 0;
+        }
+
+        // Runs first..last fuse with the range into run first, and the others are shifted out.
+        int start = Math.min(from, getRunStart(first));
+        int end = Math.max(to, runEnd(last));
+        runs[2 * first] = (char) start;
+        runs[2 * first + 1] = (char) (end - start);
+        removeRuns(first + 1, last - first);
         return this;
     }
 
@@ -189,6 +216,20 @@
 
         // Example: a run [3,2] covers 3..5, so key 5 gives 2 <= 2, which is true.
         return key - getRunStart(curRun) <= getRunLength(curRun);
+    }
+
+    /**
+     * Returns whether every char from from to to inclusive is in the set. Since runs do not touch,
+     * that holds only when one run covers the whole range. Example: [3,4,9,0] contains 4..7 but not
+     * 4..9.
+     *
+     * @throws IllegalArgumentException if from is above to
+     */
+    public final boolean containsRange(char from, char to) {
+        checkRange(from, to);
+        int index = findRun(runs, runCount, from);
+        int curRun = index >= 0 ? index : -index - 2;
+        return curRun >= 0 && runEnd(curRun) >= to;
     }
 
     @Override
@@ -267,36 +308,60 @@
 
     @Override
     public final CharSet remove(char elem) {
-        int curRun = findRun(runs, runCount, elem);
-
-        if (curRun >= 0) {
-            // When the element is a run's start, a one-element run is removed by shifting the
-            // later pairs down. A longer run instead moves its start up by one.
-            if (getRunLength(curRun) == 0) {
-                System.arraycopy(runs, 2 * (1 + curRun), runs, 2 * curRun, 2 * (runCount - curRun - 1));
-                runCount--;
-            } else {
-                runs[2 * curRun]++;
-                runs[2 * curRun + 1]--;
-            }
+        return removeRange(elem, elem);
+    }
+
+    /**
+     * Removes every char from from to to inclusive. Runs inside the range are dropped, runs that
+     * cross one of its ends are cut back, and a run that reaches past both ends is split in two.
+     * Example: [3,4] (3..7) minus 5..6 gives [3,1,7,0] (3..4 and 7).
+     *
+     * @throws IllegalArgumentException if from is above to
+     */
+    public final CharSet removeRange(char from, char to) {
+        checkRange(from, to);
+        // The first run that ends at from or later.
+        int first = findRun(runs, runCount, from);
+        if (first < 0) {
+            int prev = -first - 2;
+            first = (prev >= 0 && runEnd(prev) >= from) ? prev : prev + 1;
+        }
+        // The last run that starts at to or earlier.
+        int last = findRun(runs, runCount, to);
+        if (last < 0) last = -last - 2;
+
+        // No run meets the range, so there is nothing to remove.
+        if (last < first) return this;
+
+        int headStart = getRunStart(first);
+        int tailEnd = runEnd(last);
+        boolean keepHead = headStart < from;
+        boolean keepTail = tailEnd > to;
+
+        if (keepHead && keepTail && first == last) {
+            // One run reaches past both ends, so it shrinks to its head and a new run holds its
+            // tail.
+            runs[2 * first + 1] = (char) (from - 1 - headStart);
+            insertRun(first + 1);
+            runs[2 * (first + 1)] = (char) (to + 1);
+            runs[2 * (first + 1) + 1] = (char) (tailEnd - to - 1);
             return this;
         }
-        curRun = -curRun - 2;
-        // No preceding run means the element is absent.
-        if (curRun < 0) return this;
-        int rl = getRunLength(curRun);
-        int d = elem - getRunStart(curRun);
-        // Here d is at least 1. Removing from inside a run splits it in two. Example: [3,4] (3..7)
-        // minus 5 gives d=2, leaving [3,1] (3..4) and a new [6,1] (6..7). If d equals rl the last
-        // element is dropped. If d is larger the element is absent.
-        if (d < rl) {
-            runs[2 * curRun + 1] = (char) (d - 1);
-            insertRun(curRun + 1);
-            runs[2 * (curRun + 1)] = (char) (elem + 1);
-            runs[2 * (curRun + 1) + 1] = (char) (rl - d - 1);
-        } else if (d == rl) {
-            runs[2 * curRun + 1]--;
-        }
+
+        // The first run keeps its part below from, the last run keeps its part above to, and the
+        // runs left between them are shifted out in one step.
+        int dropFrom = first;
+        int dropTo = last;
+        if (keepHead) {
+            runs[2 * first + 1] = (char) (from - 1 - headStart);
+            dropFrom++;
+        }
+        if (keepTail) {
+            runs[2 * last] = (char) (to + 1);
+            runs[2 * last + 1] = (char) (tailEnd - to - 1);
+            dropTo--;
+        }
+        if (dropTo >= dropFrom) removeRuns(dropFrom, dropTo - dropFrom + 1);
         return this;
     }
 
